The horizontal video list decides who owns a drag by comparing each move against the ACTION_DOWN point, and it makes that decision again on every move. A swipe that starts sideways and then drifts vertically can therefore be handed to the scrolling parent halfway through. Multi-touch is also mishandled: when the first finger lifts, the remaining finger's position is measured against the lifted finger's start point, so the jump looks like movement. Once a drag has clearly moved past the system touch slop, it should keep the direction it started with until the gesture ends. Lifting one of several fingers should not look like movement.

Today dispatchTouchEvent switches on ev.getAction(). It stores x1/y1 on ACTION_DOWN. On every ACTION_MOVE it reads ev.getX()/ev.getY() into x2/y2 and compares the absolute offsets from the start point. A larger horizontal offset calls requestDisallowInterceptTouchEvent(true); otherwise, ties included, it calls requestDisallowInterceptTouchEvent(false). The event always goes on to super.dispatchTouchEvent, so the only effect is on the ancestors' permission to intercept.

The first weakness is that this decision is never settled. Every move re-runs the comparison against the original down point. Take a down at (100, 50), a move to (112, 52) and then a move to (118, 80). The first move gives |12| > |2|, so the parent is blocked and the list scrolls. The second gives |18| <= |30|, so the block is lifted. A vertically scrolling parent can then take the gesture away from a list that is already moving sideways, and the list stops abruptly mid-swipe. Once a finger has clearly travelled in one direction, that choice should stand for the rest of the gesture.

The second weakness is about which finger is measured. getX() without an index always reads pointer index 0. Secondary fingers produce ACTION_POINTER_DOWN and ACTION_POINTER_UP with index bits in getAction(), so they never match any case. When the first finger lifts, the second finger becomes index 0. Its position is then compared with the first finger's start point. Say finger A goes down at (100, 50), finger B at (110, 250), and A lifts. The next move is read as |10| <= |200|, a large vertical drag that never happened, and the parent is allowed to intercept. Nothing resets on ACTION_UP or ACTION_CANCEL either. That does little harm now, but it matters once there is state that must not leak into the next gesture.

I want the fix to stay in this view's own dispatchTouchEvent. An alternative would be to move the logic into the RecyclerView or into a custom parent. Callers only construct the view and call setData, and the current behaviour lives here, so the fix belongs here too. I also do not want to delay every decision until the slop is passed. A parent that intercepts on its own slop checks before this view's dispatch of the same event. If this view only spoke up after the slop, a parent with a similar threshold could win the race for horizontal drags that are blocked today. So below the slop I keep the present per-move comparison, including the tie-goes-vertical rule, as a provisional answer. Once the squared distance from the start point exceeds the squared touch slop, I lock whichever direction that move shows. Every later move repeats the locked answer.

The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), read once in the three-argument constructor that all constructors chain to. I store it in a final field and assign it before inflation. This needs a new import of android.view.ViewConfiguration. Comparing squared distances avoids a square root and gives the same outcome.

For pointers I switch to getActionMasked() and track an active pointer id. ACTION_DOWN clears all tracking state and starts tracking pointer index 0. ACTION_MOVE looks up the tracked pointer with findPointerIndex and reads getX(index)/getY(index). If the id is unknown, for example because no down was seen, it does nothing. ACTION_POINTER_UP checks whether the lifting pointer is the tracked one. If it is, tracking restarts from the other pointer's current position in that same event, so the switch does not count as movement. The lock itself survives that restart, because the gesture is still the same. ACTION_UP and ACTION_CANCEL clear the pointer id and the lock. A private constant of -1 marks "no pointer", which keeps the code free of any assumptions about framework constants.

I put the shared steps into two small private helpers. One starts tracking from a pointer index, setting the id, x1/y1, and x2/y2 to the same point. The other resets the id and the lock flags. ACTION_DOWN uses both, ACTION_POINTER_UP uses the first, and up/cancel use the second. They live next to dispatchTouchEvent, and no other code touches them.

Back to the examples under the new code, supposing a slop of 8 px. Down at (100, 50), then a move to (112, 52): the squared distance is 148, which exceeds 64. The direction locks as horizontal, and the parent is blocked. The move to (118, 80) would previously have released the parent. Now it repeats the locked horizontal answer, and the list keeps the swipe until the finger lifts. In the two-finger case, A lifting restarts tracking at B's (110, 250). The next move of B to (112, 252) is measured as (2, 2), which is a tie and stays provisional below the slop. There is no phantom 200 px jump.

A purely small gesture, such as a tap with 1–2 px of jitter, never passes the slop. It behaves exactly as today, move by move. A gesture that starts vertical and locks vertical keeps calling requestDisallowInterceptTouchEvent(false), which is the same call the tie and vertical branches make now. The ViewGroup framework already clears the disallow flag on a new ACTION_DOWN, so the lock being cleared at down matches the parent's own reset.

Several comments become wrong and must be corrected. The class header says the view compares how far the finger moved on each axis; it now also says the direction is locked past the touch slop. The field comment on x1..y2 says the start point is the last ACTION_DOWN, but it can now be a rebased point after a pointer lifts, and the fields are no longer touched only by dispatchTouchEvent. The comment above the switch is adjusted, and the worked example comment is extended to show that the tie rule applies only before the lock.

The patch-proxy preamble of dispatchTouchEvent stays as it is, as does its index and signature, and the method still returns super.dispatchTouchEvent(ev) unconditionally. setData, onFinishInflate and the exposure logging are untouched. The caller that does yiKeVideoList.setData(operateData.videoBlock) sees no difference.

A test should drive dispatchTouchEvent with synthetic MotionEvents and a parent that records requestDisallowInterceptTouchEvent. It should pin down that a horizontal move past the slop followed by a more vertical move keeps disallow at true. It should check that an early tie under the slop still passes false. It should cover that lifting the primary of two pointers does not flip the decision based on the offset between fingers. Finally, it should confirm that after ACTION_UP a new gesture starts unlocked.

@@ -3,8 +3,9 @@
  * bound and when it is exposed. The constructors inflate the layout as children of this view.
  * onFinishInflate then wires the RecyclerView, its adapter and an exposure listener. setData
  * decides whether the block is visible and feeds the adapter. dispatchTouchEvent compares how far
- * the finger moved on each axis to decide whether ancestors may intercept the gesture, so
- * horizontal swipes stay with the list.
+ * the tracked finger moved on each axis to decide whether ancestors may intercept the gesture, so
+ * horizontal swipes stay with the list. Once the finger passes the system touch slop, the direction
+ * it shows is kept until the gesture ends.
  */
 package com.baidu.homework.activity.live.main.teachercard.view;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -40,13 +42,23 @@
     private Context mContext;
     private LiveBaseYiKeVideoAdapter mYiKeVideoAdapter;
     /**
-     * Touch points in this view's coordinates: x1/y1 come from the last ACTION_DOWN and x2/y2 from
-     * the latest ACTION_MOVE. Only dispatchTouchEvent reads or writes them.
+     * Touch points in this view's coordinates for the tracked pointer: x1/y1 come from where
+     * tracking of that pointer started and x2/y2 from its latest ACTION_MOVE. Only the touch
+     * tracking code around dispatchTouchEvent reads or writes them.
      */
     private float x1 = 0;
     private float x2 = 0;
     private float y1 = 0;
     private float y2 = 0;
+    /** Marks that no pointer is being tracked. */
+    private static final int INVALID_POINTER = -1;
+    /** Pointer id whose movement decides the direction, or INVALID_POINTER between gestures. */
+    private int mActivePointerId = INVALID_POINTER;
+    /** Distance in pixels the tracked pointer must travel before the direction is locked. */
+    private final int mTouchSlop;
+    /** Set once the gesture passed the touch slop; the direction then holds until the gesture ends. */
+    private boolean mDirectionLocked = false;
+    private boolean mLockedHorizontal = false;
 
     public LiveBaseYiKeVideoListView(Context context) {
         this(context, null);
@@ -63,6 +75,7 @@
     public LiveBaseYiKeVideoListView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mContext = context;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         LayoutInflater.from(context).inflate(R.layout.view_live_base_yike_video_list, this, true);
     }
 
@@ -74,32 +87,73 @@
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
         }
-        // ACTION_DOWN stores the start point. ACTION_MOVE
-        // compares the current point against that start.
-        switch (ev.getAction()) {
+        // ACTION_DOWN starts tracking the first pointer. ACTION_MOVE compares that pointer's
+        // current point against where its tracking started.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                x1 = ev.getX();
-                y1 = ev.getY();
-                break;
-            case MotionEvent.ACTION_MOVE:
-                x2 = ev.getX();
-                y2 = ev.getY();
+                resetTouchTracking();
+                startTracking(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the tracked finger lifts while another stays down, tracking restarts from
+                // the remaining finger's current point so the gap between fingers is not movement.
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == mActivePointerId) {
+                    startTracking(ev, upIndex == 0 ? 1 : 0);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
+                x2 = ev.getX(index);
+                y2 = ev.getY(index);
                 float f = x2 - x1;
                 float f2 = y2 - y1;
                 // Example: down at (100, 50) and a move to (130, 60) gives |30| > |10|, so the
-                // parent is told not to intercept and the list keeps the gesture. A tie such as
-                // (110, 60) counts as vertical and leaves the parent free to intercept.
-                if (Math.abs(f) <= Math.abs(f2)) {
-                    requestDisallowInterceptTouchEvent(false);
-                    break;
-                } else {
-                    requestDisallowInterceptTouchEvent(true);
-                    break;
-                }
+                // parent is told not to intercept and the list keeps the gesture. Before the
+                // slop is passed, a tie such as (102, 52) counts as vertical and leaves the parent
+                // free to intercept. Past the slop the direction seen on that move is kept.
+                boolean horizontal = Math.abs(f) > Math.abs(f2);
+                if (!mDirectionLocked && f * f + f2 * f2 > (float) mTouchSlop * mTouchSlop) {
+                    mDirectionLocked = true;
+                    mLockedHorizontal = horizontal;
+                }
+                if (mDirectionLocked) {
+                    horizontal = mLockedHorizontal;
+                }
+                requestDisallowInterceptTouchEvent(horizontal);
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                resetTouchTracking();
+                break;
         }
         // The event always continues to normal dispatch; the switch only changes the parent's
         // intercept permission.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Starts measuring from the given pointer's current point. The direction lock is left alone,
+     * so a lifted finger does not reopen a decision already made for this gesture.
+     */
+    private void startTracking(MotionEvent ev, int pointerIndex) {
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        x1 = ev.getX(pointerIndex);
+        y1 = ev.getY(pointerIndex);
+        x2 = x1;
+        y2 = y1;
+    }
+
+    /** Forgets the tracked pointer and the direction lock at the start or end of a gesture. */
+    private void resetTouchTracking() {
+        mActivePointerId = INVALID_POINTER;
+        mDirectionLocked = false;
+        mLockedHorizontal = false;
     }
 
     @Override
